The participant form accepts anything in the phone field as long as it is not empty. A typo such as a missing digit, letters, or stray spaces around the number goes straight to the server and is stored as the participant's contact number, in both add and edit mode. The form should reject a phone value that is not a plausible mainland mobile number or landline, and tell the user the format is wrong, before anything is sent. Surrounding spaces should not count as an error and should not reach the server. The existing empty-field messages and their order stay as they are.

Today both submit paths, getActiveAdd and getActiveEdit, run the same three checks in the same order. Name, duty and phone are each passed to StringUtil.isNullOrEmpty, and the first empty one shows a toast and returns. After that the phone text goes into the request unchanged under "attendcell". Nothing looks at what the phone text actually contains, so "1380013800" (ten digits), "abc", or " 13800138000 " with spaces all pass and get posted to UrlConfig.activeEditAndAddPerson.

The three checks are also copied word for word into both methods. If I add a format check to each copy, the two paths can drift apart the next time someone touches one of them. So I move the whole check sequence into one private method that returns a boolean, and both submit methods call it and return early on false. That keeps the one-toast-per-click behaviour and the name, duty, phone order exactly as it is, and it leaves a single place for the new rule.

For the rule I use two patterns kept as private static final strings, checked with String.matches, which matches the whole string. The mobile pattern is a 1 followed by ten more digits. The landline pattern is a 0, two or three more digits of area code, an optional hyphen, and then seven or eight digits. The field is sent as "attendcell", which suggests mobile numbers, but a form like this may well also be used for office landlines, so I accept both instead of making the check strict. Anything fancier, such as country prefixes or extensions, stays out, because every extra shape weakens the point of the check.

The format check runs only after the three empty checks pass. So a click with duty empty and a malformed phone still shows only "职务不可为空", just as today. Only when all three fields are filled can the new message "电话格式不正确" appear. The empty-phone message stays the same too, because the existing isNullOrEmpty call on the raw text stays in place before the format check.

Whitespace needs a decision. I trim the phone text before matching, so " 13800138000 " is accepted. If I trimmed only for the check and still sent the raw text, the server would get the spaces anyway. So both request builders now send phone.getText().toString().trim() under "attendcell". Name and duty are sent exactly as before, because this task is about the phone field only. A phone made only of spaces probably passes isNullOrEmpty, since that helper most likely does not trim. It then trims to an empty string, fails both patterns, and shows the format message instead of reaching the server.

Some examples of what changes. The input "13800138000" passes today and still passes, and it is posted unchanged. The input "1380013800" passes today and is posted. From now on it fails both patterns, shows the format toast, and sends no request. "010-12345678" passes both before and after. " 13800138000 " is posted with its spaces today, and from now on it is posted as "13800138000". "+8613800138000" passes today and from now on is rejected. I accept that, because a leading plus is not one of the two shapes this form is meant to take.

Edit mode has one edge case. initData fills the phone field from the bean's getAttendcell. If a record was saved before this check existed with a value that does not match, the user now has to correct the phone before the edit can be saved. That is the intended effect: a bad number gets fixed the next time someone touches the record, rather than being saved again unchanged. Callers are not affected. The adapter still starts the screen with "flag", "id" and "bean", the list screen still starts it with only "flag", and neither reads anything from the validation.

onRefresh, the request indices 71 and 70, the endpoint and the parameter names all stay the same. Only the value of "attendcell" can differ, and only in the spaces around it. No server contract changes. The comments that describe the checks have to follow. The header at the top of the file says the button "validates the three inputs", which should now also mention the phone format. The javadoc on getActiveAdd that describes the empty checks moves to the new method and gains the format rule. The javadoc on getActiveEdit, which says it uses "the same validation as getActiveAdd", should now point to the shared check.

A test should pin down several cases. An empty name with a bad phone shows only the name message. Eleven digits starting with 1 pass. Ten or twelve digits fail. A landline with and without the hyphen passes, and so does one with a three- or four-digit area code. A spaces-only phone gets the format message. A number with spaces around it is sent trimmed. In edit mode, a bean with a malformed phone blocks the save until the field is corrected.

I leave out a dedicated error message for each pattern. One "电话格式不正确" is enough for the user to understand, and it keeps the toast texts in line with the short existing ones.

@@ -2,8 +2,9 @@
  * Shows a screen for adding or editing one participant's name, duty and phone. initData reads the
  * "flag" extra to choose the mode and sets the title. In edit mode it also fills the fields from a
  * serialized AttendsBean and keeps its id. The confirm button leads to onViewClicked, which
- * validates the three inputs and posts them to one endpoint, with request index 71 for add and 70
- * for edit. onRefresh receives the result under that index and, on a successful code, shows a
+ * validates the three inputs, including the phone format, and posts them to one endpoint, with
+ * request index 71 for add and 70 for edit. onRefresh receives the result under that index and,
+ * on a successful code, shows a
  * toast and closes the screen.
  */
 package com.valvolio.yingchuang.activity;
@@ -85,6 +86,14 @@
      */
     private String flag, id;
 
+    /**
+     * Accepted phone shapes, matched against the whole trimmed text: an 11-digit mobile number
+     * starting with 1, or a landline with a leading 0, a 3 or 4 digit area code, an optional
+     * hyphen and 7 or 8 digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
@@ -131,25 +140,17 @@
     }
 
     /**
-     * Checks name, duty and phone in that order and stops at the first empty one with a toast, so
-     * no request is sent. Only one message shows per click: for example, with duty and phone both
-     * empty, only the duty message appears.
+     * Runs the shared input checks first, so an empty field or a malformed phone number stops the
+     * submit with a toast and no request is sent.
      */
     private void getActiveAdd() {
-        if (StringUtil.isNullOrEmpty(name.getText().toString())) {
-            showToast("姓名不可为空");
-            return;
-        } else if (StringUtil.isNullOrEmpty(duty.getText().toString())) {
-            showToast("职务不可为空");
-            return;
-        } else if (StringUtil.isNullOrEmpty(phone.getText().toString())) {
-            showToast("电话不可为空");
+        if (!checkInputs()) {
             return;
         }
         // requestParams and httpUtil are inherited fields, and both are replaced on every submit.
         requestParams = new RequestParams(UrlConfig.activeEditAndAddPerson);
         requestParams.addBodyParameter("attendname", name.getText().toString());
-        requestParams.addBodyParameter("attendcell", phone.getText().toString());
+        requestParams.addBodyParameter("attendcell", phone.getText().toString().trim());
         requestParams.addBodyParameter("attendduty", duty.getText().toString());
         // Index 71 is the value onRefresh later receives for this request, and it selects the
         // add-success branch there.
@@ -158,28 +159,46 @@
     }
 
     /**
-     * Uses the same validation as getActiveAdd. The extra id parameter identifies the record taken
-     * from the intent.
+     * Uses the same shared input checks as getActiveAdd. The extra id parameter identifies the
+     * record taken from the intent.
      */
     private void getActiveEdit() {
-        if (StringUtil.isNullOrEmpty(name.getText().toString())) {
-            showToast("姓名不可为空");
-            return;
-        } else if (StringUtil.isNullOrEmpty(duty.getText().toString())) {
-            showToast("职务不可为空");
-            return;
-        } else if (StringUtil.isNullOrEmpty(phone.getText().toString())) {
-            showToast("电话不可为空");
+        if (!checkInputs()) {
             return;
         }
         requestParams = new RequestParams(UrlConfig.activeEditAndAddPerson);
         requestParams.addBodyParameter("id", id);
         requestParams.addBodyParameter("attendname", name.getText().toString());
-        requestParams.addBodyParameter("attendcell", phone.getText().toString());
+        requestParams.addBodyParameter("attendcell", phone.getText().toString().trim());
         requestParams.addBodyParameter("attendduty", duty.getText().toString());
         // Index 70 routes the reply to the edit-success branch of onRefresh.
         httpUtil = new HttpUtil(this, refresh, 70, true, true, 1);
         httpUtil.httpPost(requestParams);
+    }
+
+    /**
+     * Checks name, duty and phone in that order and stops at the first problem with a toast. Only
+     * one message shows per click: for example, with duty empty and phone malformed, only the duty
+     * message appears. Spaces around the phone are ignored, and the rest must match
+     * MOBILE_PATTERN or LANDLINE_PATTERN.
+     */
+    private boolean checkInputs() {
+        if (StringUtil.isNullOrEmpty(name.getText().toString())) {
+            showToast("姓名不可为空");
+            return false;
+        } else if (StringUtil.isNullOrEmpty(duty.getText().toString())) {
+            showToast("职务不可为空");
+            return false;
+        } else if (StringUtil.isNullOrEmpty(phone.getText().toString())) {
+            showToast("电话不可为空");
+            return false;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (!phoneText.matches(MOBILE_PATTERN) && !phoneText.matches(LANDLINE_PATTERN)) {
+            showToast("电话格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
